The security test options panel reads the test's abort-on-error, fail-on-errors and skip-data-source-loop settings once, when it is built, and never again. If those settings change anywhere else, for example from another view, a script or a reloaded configuration, the panel keeps showing the old ticks. The fail-on-errors box can also stay wrongly enabled or disabled. The containing editor needs a way to make the panel show the test's current values again without rebuilding it. The rule that links the two assertion checkboxes should live in one place so it cannot drift.

Today the constructor creates three checkboxes as local variables and primes each from the SecurityTest with `setSelected`. It then attaches action listeners that write each click straight back through `setAbortOnError`, `setFailSecurityTestOnScanErrors` and `setSkipDataSourceLoops`. Because the checkboxes are locals, nothing outside the constructor can reach them once it returns. The panel is therefore a one-shot snapshot. Clicks flow out to the test, but nothing ever flows back in. Whatever else changes the test's settings afterwards, the panel goes on showing the values it read at construction.

The enabling rule for the fail-on-errors box shows the same problem on a small scale. It is written twice. The abort listener does `failSecurityTestOnErrorCheckbox.setEnabled(!checked)`, and the initialisation separately does `setEnabled(!securityTest.getAbortOnError())`, with a comment saying that the second "matches the listener's rule". Two copies kept in step by a comment is exactly where a third copy, for a refresh path, would start to diverge.

Take a test whose abort-on-error is true and whose fail-on-scan-errors is false. The panel opens with abort ticked, fail-on-errors unticked and disabled. If the abort flag is then set to false somewhere else, the panel still shows abort ticked and fail-on-errors greyed out. The user cannot turn on fail-on-errors without first toggling abort twice, and that writes values back as a side effect. After the change, the owning editor calls `reloadFromSecurityTest()`. Abort shows unticked, fail-on-errors shows unticked and becomes enabled, and nothing is written to the test.

I'm turning the three checkboxes and the test into final fields so that a second method can reach them. I'm adding a public `reloadFromSecurityTest()` that re-reads all three values and then applies the enabling rule. The rule itself moves into a private `updateFailOnErrorsEnabled()` that enables the fail-on-errors box exactly when the abort box is not selected. The abort listener now writes `failOnErrorCheckbox.isSelected()` to the test and calls that helper. The constructor no longer primes the boxes one by one. It builds and wires everything, then ends with a single call to `reloadFromSecurityTest()`. Opening the panel and refreshing it therefore take the same path. The "matches the listener's rule" comment goes away because there is no longer a second copy to match.

One alternative the code seems to invite is to listen to the SecurityTest for property changes and refresh automatically. I don't know whether these particular setters fire change events, or under which property names, so building on that would be guesswork. Rebuilding the whole panel whenever settings might have changed would also work, but it is heavier for the container, and it would lose focus and layout state for no reason. An explicit refresh method is honest about what the panel can guarantee, and it lets whoever owns the panel decide when to call it.

The main edge case is feedback. A refresh must not echo values back into the test. `JCheckBox.setSelected` fires item and change events but not action events, and all three listeners are `ActionListener`s. So re-reading the values, whether at construction or later, does not trigger any of the setters. I'm noting this in a comment at the call site, because it is the reason the initial load can safely run after the listeners are attached. The old code loaded each box before attaching its listener.

The existing behaviour of keeping the stored fail-on-errors value when abort is switched on is unchanged. The helper only toggles enablement and never touches the selection, and its comment says so as before. The order of creation is still significant: both assertion checkboxes must exist before the abort listener can fire. I'm rewording the comment above them to say that, since they are now fields assigned in place. The constructor's Javadoc gains a sentence pointing at the refresh method. The skip-data-source-loop box loses its own `setSelected` line, because the reload now covers it.

The constructor signature, the labels, the layout constraints and the help toolbar are untouched, so existing callers construct and embed the panel exactly as before. The only new public surface is the refresh method. Like any Swing mutation, it belongs on the event dispatch thread, the same thread the listeners already run on.

A test should build the panel over a test with abort set to true. It should assert that the abort box is selected and that fail-on-errors is disabled. It should then set abort to false on the test directly, call the refresh method, and assert that the abort box is unselected and fail-on-errors is enabled. It should also check that none of the test's setters ran during the refresh, for example by leaving fail-on-scan-errors set to true and confirming it is still true. A second case should click the abort box and check that fail-on-errors becomes disabled while keeping its ticked state.

@@ -19,39 +19,38 @@
  */
 public class SecurityTestOptionsPanel extends JPanel {
 
+    private final SecurityTest securityTest;
+    private final JCheckBox failOnErrorCheckbox;
+    private final JCheckBox failSecurityTestOnErrorCheckbox;
+    private final JCheckBox skipDataSourceLoopsCheckbox;
+
     /**
      * Each checkbox writes straight to the SecurityTest when clicked, with no separate apply step,
-     * and starts from the test's saved value.
+     * and starts from the test's saved value. Call {@link #reloadFromSecurityTest()} to show values
+     * that were changed elsewhere.
      */
     public SecurityTestOptionsPanel(SecurityTest securityTest) {
+        this.securityTest = securityTest;
 
         this.setLayout(new MigLayout("wrap", "8[grow, fill]0", "0[grow, fill]0[]0[]0"));
 
         JPanel onlineHelpPanel = new JPanel();
         onlineHelpPanel.setLayout(new MigLayout("", "0[grow, r]0", "0[]0"));
 
-        // The second checkbox is created before the first one's listener because that listener
-        // enables and disables it.
-        final JCheckBox failOnErrorCheckbox = ButtonFactory.createCheckBox("Abort test on first assertion failure");
-        final JCheckBox failSecurityTestOnErrorCheckbox = ButtonFactory.createCheckBox("Fail test if there are assertion failures");
+        // Both checkboxes exist before any listener is attached, because the first one's listener
+        // enables and disables the second.
+        failOnErrorCheckbox = ButtonFactory.createCheckBox("Abort test on first assertion failure");
+        failSecurityTestOnErrorCheckbox = ButtonFactory.createCheckBox("Fail test if there are assertion failures");
 
-        failOnErrorCheckbox.setSelected(securityTest.getAbortOnError());
         failOnErrorCheckbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean checked = failOnErrorCheckbox.isSelected();
-                securityTest.setAbortOnError(checked);
-                // Fail-on-errors is editable only while abort-on-error is off. Its stored value is
-                // left as it is, not cleared.
-                failSecurityTestOnErrorCheckbox.setEnabled(!checked);
+                securityTest.setAbortOnError(failOnErrorCheckbox.isSelected());
+                updateFailOnErrorsEnabled();
             }
         });
         this.add(failOnErrorCheckbox);
 
-        failSecurityTestOnErrorCheckbox.setSelected(securityTest.getFailSecurityTestOnScanErrors());
-        // This matches the listener's rule, so the panel opens consistent with the saved abort
-        // setting.
-        failSecurityTestOnErrorCheckbox.setEnabled(!securityTest.getAbortOnError());
         failSecurityTestOnErrorCheckbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -60,8 +59,7 @@
         });
         this.add(failSecurityTestOnErrorCheckbox);
 
-        final JCheckBox skipDataSourceLoopsCheckbox = ButtonFactory.createCheckBox("Ignore Data Source Loop while running test");
-        skipDataSourceLoopsCheckbox.setSelected(securityTest.getSkipDataSourceLoops());
+        skipDataSourceLoopsCheckbox = ButtonFactory.createCheckBox("Ignore Data Source Loop while running test");
 
         skipDataSourceLoopsCheckbox.addActionListener(new ActionListener() {
             @Override
@@ -77,5 +75,26 @@
         onlineHelpPanel.add(toolbar);
 
         this.add(onlineHelpPanel);
+
+        // Setting the selection does not fire the action listeners, so this only shows the saved
+        // values and writes nothing back.
+        reloadFromSecurityTest();
+    }
+
+    /**
+     * Re-reads every option from the SecurityTest, for example after its settings were changed
+     * outside this panel. Nothing is written back to the test. Call on the event dispatch thread.
+     */
+    public void reloadFromSecurityTest() {
+        failOnErrorCheckbox.setSelected(securityTest.getAbortOnError());
+        failSecurityTestOnErrorCheckbox.setSelected(securityTest.getFailSecurityTestOnScanErrors());
+        skipDataSourceLoopsCheckbox.setSelected(securityTest.getSkipDataSourceLoops());
+        updateFailOnErrorsEnabled();
+    }
+
+    private void updateFailOnErrorsEnabled() {
+        // Fail-on-errors is editable only while abort-on-error is off. Its stored value is
+        // left as it is, not cleared.
+        failSecurityTestOnErrorCheckbox.setEnabled(!failOnErrorCheckbox.isSelected());
     }
 }
